A partially filled tax identifier is accepted without any message when a client's party is modified. For a natural person, a tax identifier that has a number but no type, or a type but no number, is skipped. For a national legal entity, a CUIT with no number is skipped. In each case the validator should report the identifier as invalid rather than save incomplete tax data unnoticed.

In the natural-person branch, the tax identifier is only looked at when both `impositivo.numero()` and `impositivo.tipoIdentificadorImpositivo()` are non-null. Only then does the AFIP check-digit test and the duplicate search run. If one of the two is missing, the whole block is skipped and no message is added. The national legal-entity branch has the same gap: `nroCUIT()` must be non-null and also have a non-null `numero()`. A CUIT object without a number is therefore ignored. So the validator rejects a malformed CUIT but silently passes one that is half empty. That is the wrong way round.

I want the validator to report these cases, and I want to reuse a message it already has. `identificadorImpositivoInvalido` is already used for an identifier that fails the AFIP test, in both branches. An incomplete identifier is just as unusable, so that message fits. I turn each existing guard into an explicit branch. The incomplete case adds the message. The complete case falls through to the present code without any change, so the CDI exemption, the duplicate search and the DADO_DE_BAJA comparison stay exactly as they are.

A new message text would be more specific, such as separate ones for a missing tax number and a missing tax type. But that would need new methods on `ParteValidationMessageSource`, and that change goes beyond this validator. Reusing the existing message keeps the change local.

For the message argument, the natural-person branch already passes `impositivo.toString()`, so I do the same. For the legal entity, the CUIT number is null, and echoing it would only print nothing useful. I pass `nroCUIT().toString()` instead, which matches how the individual's identifier is rendered.

Take a natural person whose tax identifier has number 20123456786 and a null type. Today no tax message is added at all. With the change, one `identificadorImpositivoInvalido` message appears, and no tax-identifier repository search runs. A legal entity with a CUIT object whose number is null gets nothing today and gets the same invalid message afterwards. A fully filled identifier produces exactly what it produces now.

There is one risk to check. Screens or mappers may build an empty identifier object for parties that have no tax id, instead of leaving it null. If so, those parties would start failing validation. This probably does not happen, because the party's tax information is usually built from what the user entered, but it needs to be confirmed. Tests should cover four cases: a natural person with number but no type, one with type but no number, a legal entity whose CUIT has a null number, and a fully populated identifier whose messages must not change.

@@ -105,7 +105,13 @@
 
 					IdentificadorImpositivo impositivo = fisica.informacionImpositiva().identificadorImpositivo();
 
-					if (impositivo.numero() != null && impositivo.tipoIdentificadorImpositivo() != null) {
+					if (impositivo.numero() == null || impositivo.tipoIdentificadorImpositivo() == null) {
+
+						// A tax identifier missing its number or its tipo cannot be checked or
+						// searched, so it is reported as invalid instead of being ignored.
+						super.addValidationMessage(this.messageSource.identificadorImpositivoInvalido(impositivo.toString()));
+
+					} else {
 
 						AfipValidator afipValidator = AfipValidator.getInstance();
 
@@ -233,7 +239,12 @@
 					super.addValidationMessage(this.messageSource.condicionAnteIvaNulo());
 				}
 
-				if (informacionImpositivaJuridica.nroCUIT() != null && informacionImpositivaJuridica.nroCUIT().numero() != null) {
+				if (informacionImpositivaJuridica.nroCUIT() != null && informacionImpositivaJuridica.nroCUIT().numero() == null) {
+
+					// A CUIT given without a number is reported as invalid instead of being ignored.
+					super.addValidationMessage(this.messageSource.identificadorImpositivoInvalido(informacionImpositivaJuridica.nroCUIT().toString()));
+
+				} else if (informacionImpositivaJuridica.nroCUIT() != null) {
 
 					AfipValidator afipValidator = AfipValidator.getInstance();
 
